Every price update that udpData accepts asks for its own cell redraw right away. When the price feed is busy, one cell can be redrawn several times in quick succession, and most of those values are replaced before anyone can read them. A screen that hosts this grid should be able to choose a minimum time between redraws, so that updates arriving within it are shown together and each changed cell is redrawn once with its latest price. Screens that choose nothing must keep today's immediate redraw, and a full list replacement must not be followed by leftover redraws for the old list.

Today udpData ends by obtaining a message, setting what to 1011 and arg1 to positionIndex, and sending it with no delay. The handler answers each of those with a single notifyItemChanged for that position. Nothing in that path looks at whether a redraw for the same cell is already waiting, so the number of redraw requests equals the number of accepted updates. For a quiet feed that is exactly right. For a busy one it is wasted work, and since a change notification normally makes the RecyclerView rebind the cell with its change animation, it probably also makes the grid flicker.

What I want is a window: the first update in it starts a timer, later ones only record which position changed, and when the timer fires every recorded position is redrawn once. I make the length a setting, setRedrawInterval, with 0 as the default. At 0 udpData carries on to the same 1011 message as now, so a screen that never calls the setter sees no difference. A negative value is treated as 0, because a negative delay has no sensible meaning here.

A simpler idea is to remove any queued 1011 before sending a new one. That fails as soon as two cells are involved, because removeMessages(1011) drops the messages for all positions and the other cell would keep its old price on screen. Restarting a delay on every update is also tempting, but under a steady stream the delay would never run out and the grid would freeze. Starting the timer only when nothing is recorded bounds the wait to one interval.

Another candidate is to reuse message 1010, which refreshes everything. It would coalesce easily, but it rebinds every cell even if only one price moved, and the point of 1011 is to touch just the cell that changed. So I add a separate message, 1012, which walks the recorded positions and calls notifyItemChanged for each. The comment above the handler lists what the messages mean, and the one at the top of the file says udpData posts 1011, so both need to cover the new case.

Take a grid showing A, B, C and an interval of 500. Position 1 receives X, then Y 100 ms later, and position 2 receives Z after another 100 ms. Under the present lines that is three 1011 messages with arg1 of 1, 1 and 2, hence three notifyItemChanged calls. Under the new lines the first update schedules one 1012 message for 500 ms later, the recorded positions become 1 and 2, and the handler makes two calls. Only the redraw waits, not the data, so cell 1 goes straight to Y and X is never drawn. That is the intended trade, and a caller who picks an interval accepts it.

With the interval left at 0, the same three updates still produce three immediate messages and X may briefly appear, just as it does now. Switching back to 0 while a window is open is harmless too: the pending 1012 still fires at its time, and new updates go out at once. At worst one cell is redrawn twice with the same current value.

Threads deserve some care. udpData goes through a handler instead of calling the adapter directly, which suggests that updates may arrive off the main thread, though that still has to be checked against the callers. I therefore guard the recorded positions with a lock on the list itself, and make the interval volatile. The check for an empty list, the scheduling and the add all happen under that lock, and the handler copies and clears under it as well. An update that lands just after the copy finds the list empty and opens a new window, so no position is stranded. The adapter calls run outside the lock on the copy.

Replacing the whole list is the other case that matters. setListDataNotify builds a new adapter over the new list, so positions recorded for the old list have no use any more, and with a shorter new list they could even point past its end. With a delay in play that stale window is much longer than a queued message allows today. I clear the positions and remove any waiting 1012 together, under the same lock, before the 1010 refresh is sent.

If 1012 arrives while the adapter is null, the positions are dropped, which is how 1011 already behaves. Nothing is lost by that, because an adapter created later is handed the list and should draw the current prices anyway. I use a plain list with a contains check for the positions: a price grid is probably short, and no extra import is needed.

A test should pin down four things. With no interval set, each update yields its own immediate notification. With an interval, repeated updates to one position yield one notification after the delay, and two positions yield two. An update after a flush opens a fresh window. Finally, calling setListDataNotify during a window leaves no item notification from the old list to arrive later.

@@ -4,7 +4,8 @@
  * the page data with pageData, before its view exists; onCreateView builds the adapter from
  * whatever those fields hold at that moment. Later updates come in two ways. setListDataNotify
  * swaps in new lists and rebuilds the adapter. udpData replaces one entry in place and posts
- * message 1011 so that only that cell is redrawn.
+ * message 1011 so that only that cell is redrawn. When setRedrawInterval has set an interval,
+ * udpData collects the changed positions instead, and message 1012 redraws them together.
  */
 package net.bralaro.goldprice.m132.fragment;
 
@@ -45,6 +46,16 @@
     private RecyclerView recyclerview;
     private Context context;
     private String[] selects;
+    /**
+     * Milliseconds over which udpData gathers changed cells before they are redrawn; 0 redraws
+     * each one at once.
+     */
+    private volatile long redrawInterval = 0;
+    /**
+     * Positions changed since the last 1012 message, each held once. Guarded by its own lock,
+     * and not empty exactly while a 1012 message is waiting.
+     */
+    private final List<Integer> changedPositions = new ArrayList<>();
 
 
     @Override
@@ -128,7 +139,19 @@
     }
 
 
-    // 1010: refresh the whole list, 1011: refresh the item at arg1
+    /**
+     * Sets how long udpData gathers price changes before the changed cells are redrawn together.
+     * A cell that changes several times within the interval is redrawn once, with its latest price.
+     * 0, the default, or a negative value redraws every change at once. A redraw that is already
+     * waiting keeps its time.
+     */
+    public void setRedrawInterval(long millis) {
+        this.redrawInterval = Math.max(0, millis);
+    }
+
+
+    // 1010: refresh the whole list, 1011: refresh the item at arg1,
+    // 1012: refresh every item in changedPositions
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -146,6 +169,18 @@
                         adapter.notifyItemChanged(position);
                     }
                     break;
+                case 1012:
+                    List<Integer> positions;
+                    synchronized (changedPositions) {
+                        positions = new ArrayList<>(changedPositions);
+                        changedPositions.clear();
+                    }
+                    if (adapter != null) {
+                        for (int changed : positions) {
+                            adapter.notifyItemChanged(changed);
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -158,6 +193,11 @@
         this.listDataItem = listPrice;
         this.selects = select;
         this.customListData = list;
+        // Positions gathered for the old list mean nothing in the new one.
+        synchronized (changedPositions) {
+            changedPositions.clear();
+            handler.removeMessages(1012);
+        }
         handler.sendEmptyMessage(1010);
 
         adapter = new NewsFlashPriceAdapter(context, listDataItem, selects);
@@ -175,6 +215,19 @@
         } else {
             return;
         }
+        long interval = redrawInterval;
+        if (interval > 0) {
+            synchronized (changedPositions) {
+                // Only the first change starts the timer, so a steady feed cannot put it off.
+                if (changedPositions.isEmpty()) {
+                    handler.sendEmptyMessageDelayed(1012, interval);
+                }
+                if (!changedPositions.contains(positionIndex)) {
+                    changedPositions.add(positionIndex);
+                }
+            }
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.what = 1011;
         msg.arg1 = positionIndex;
